Tapping the route-toggle button always pops up the activity's dialog 0 as soon as the map switches into the history layout. A screen that only wants to switch layouts, and let the user pick a date later, has no way to avoid that dialog. Please make the immediate prompt optional when the listener is set up. The existing wiring must keep its current behaviour, with the prompt shown on every click.

The click handler does two jobs at once. It reconfigures the map for mode 3: it sets shareType and mapMode to 3, swaps the button states and backgrounds, and shows the date and track buttons and the time and status views with their ":--" and "----" placeholders. It resets pointIndex and stops compass updates. It clears aMap, deactivates the location source and sets locating to false. Then it always ends with mapView.showDialog(0). The constructor takes only the ShowMapView, so that last step cannot be influenced. Any caller that wants the layout switch without the modal prompt would have to copy the whole body.

The layout this handler builds already makes dateButton visible. The prompt on entry is therefore a convenience, not the only way forward: the user can probably reach the same dialog from that button. Making the automatic prompt optional is a small, honest extension of this listener's own job.

I am considering three approaches. I could pass in the dialog id, but then a caller who wants no dialog would need a sentinel id, and that is awkward. I could split the body into a separate "enter mode 3" method on the listener, but that would change more than is needed. A boolean chosen at construction time is the simplest option. I will keep the existing one-argument constructor and have it delegate with true. That way the current registration, routeToggleButton.setOnClickListener(new DestinationClickListener(this)), compiles unchanged and still shows the dialog on every click. A second constructor will take the flag, and the flag will be stored as a final field next to mapView so it cannot change between clicks.

Only the final showDialog(0) call becomes conditional. Everything before it stays in the same order. That includes the sensor unregistering behind the existing null check, aMap.clear(), deactivate() and locating = false. So with the prompt turned off, the map still ends up cleared, with its location source stopped and its placeholders set. The header comment currently says the dialog is requested unconditionally, so it has to be reworded to say that the prompt is skipped when the listener was created with it turned off.

Two examples. With new DestinationClickListener(view), a click today runs every reset and then showDialog(0); after the change it does exactly the same, because the flag is true. With new DestinationClickListener(view, false), a click leaves mapMode at 3, trackButton disabled with play_normal, timeText reading the map_time string followed by ":--", and statusText reading the map_trip string followed by "----". But showDialog is never called, so no dialog appears.

A test should pin down both paths. The default constructor must still request dialog 0 exactly once per click. The two-argument constructor with false must leave the view state identical to the default path and never request a dialog. There is one edge case: trackButton remains disabled when the prompt is skipped. That is correct, because nothing has been loaded until the user chooses a date some other way. Whatever later enables it should probably be checked to confirm it does not assume the dialog was shown on entry.

@@ -2,7 +2,9 @@
  * Switches the map into mode 3, the layout with the date, track, time and status views. It
  * disables the route-toggle button, shows placeholder time and trip text until data arrives,
  * resets pointIndex and leaves the play button disabled. Compass updates are stopped, and the map
- * is cleared and its location source deactivated before dialog 0 is requested from the activity.
+ * is cleared and its location source deactivated. Dialog 0 is then requested from the activity,
+ * unless the listener was created with the immediate date prompt turned off, in which case the
+ * layout is switched without any dialog.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -10,9 +12,16 @@
 
 class DestinationClickListener implements View.OnClickListener {
     final ShowMapView mapView;
+    // When false, the switch into mode 3 happens without popping up dialog 0 right away.
+    final boolean promptForDate;
 
     DestinationClickListener(ShowMapView view) {
+        this(view, true);
+    }
+
+    DestinationClickListener(ShowMapView view, boolean promptForDate) {
         this.mapView = view;
+        this.promptForDate = promptForDate;
     }
 
     @Override
@@ -46,6 +55,9 @@
         this.mapView.aMap.clear();
         this.mapView.deactivate();
         this.mapView.locating = false;
-        this.mapView.showDialog(0);
+        // The date button stays visible, so skipping the prompt still leaves a way to choose a date.
+        if (this.promptForDate) {
+            this.mapView.showDialog(0);
+        }
     }
 }
